When a preferences file holds text that cannot be decoded, for example after a write was cut short, the set silently starts out empty. The next save then replaces the damaged file, so every stored value is lost even though most of the text may still be readable. The damaged contents should survive on disk for recovery, while the app keeps starting with an empty set as it does today.

`decodeInfo` treats any decoding failure the same way: it logs the exception message, returns null, and, as its comment says, every caller substitutes an empty `SharedPreferencesInfo`. Falling back to an empty map is sensible, because a broken settings file should not stop the app. The trouble is that the text passed in as `info` is dropped at that point, and the only other copy is the file at `filePath`. A save probably writes the whole map back to that path, so the first save after the failure destroys what could have been repaired. This can happen quickly: one caller puts `downloadedBytes` into the "net" set and commits it in the same statement.

I want to preserve the text inside `decodeInfo`, since the failure is detected there and the raw string is still in hand. Handling it in each caller would mean repeating the same step wherever null is replaced by an empty map. Refusing to save after a failed decode would also protect the file, but then new settings would never persist until someone repaired it by hand. Throwing would break callers that rely on getting a usable object. A copy beside the original avoids these problems, and the null result and the existing log line stay as they are.

Take the "net" set with a file containing `{"map":{"netUrl":"a"`, which lacks its closing braces. Today `decodeInfo` logs the error and returns null, and nothing else keeps the text. With the new lines it logs the same error, writes those exact characters to the path ending in `/data/net.corrupt`, and still returns null. For well-formed text such as `{"map":{"netUrl":"a"}}`, the `return` inside the `try` is reached as before and no copy is made.

Blank text needs separate treatment. An empty file also fails to decode, but it holds nothing worth keeping, and copying it could erase a useful copy from an earlier failure. I therefore skip it. Non-blank damaged text does replace an older copy, which keeps this to one extra file per set. The copy is written synchronously, so that it should be on disk before the caller carries on with an empty map. If writing it fails, I log the exception and continue, because a failed rescue must not change what `decodeInfo` returns. The extra file is the one visible side effect, and it still has to be checked that nothing treats every file in the data folder as a preference set.

A test should place truncated JSON at `filePath`, build the object, and check that getters return their defaults and that the `.corrupt` file matches the damaged text exactly. It should then save a new value and check that the copy is unchanged. Two further cases matter: an empty file must leave an existing copy alone, and a valid file must create none.

@@ -33,6 +33,12 @@
   val filePath: String
     get() = "${File.currentRootDirectory().absolutePath}/data/${name}"
 
+  /**
+   * Where the text of a file that could not be decoded is kept, next to the file itself.
+   */
+  private val corruptFilePath: String
+    get() = "${filePath}.corrupt"
+
   companion object {
 
     // default instance
@@ -60,6 +66,7 @@
 
   /**
    * Returns null on malformed JSON, so every caller substitutes an empty SharedPreferencesInfo.
+   * The malformed text is copied to corruptFilePath first.
    */
   private fun decodeInfo(info: String): SharedPreferencesInfo? {
     val s = SharedPreferencesInfo()
@@ -67,7 +74,22 @@
       return Utils.decodeJsonFormat.decodeFromString(SharedPreferencesInfo.serializer(), info)
     } catch (e: Exception) {
       XLog.error("${s}, ${e.message}")
+      keepCorruptCopy(info)
       return null
+    }
+  }
+
+  /**
+   * Keeps text that could not be decoded, because the next save overwrites filePath with the map
+   * that took its place. A newer copy replaces an older one.
+   */
+  private fun keepCorruptCopy(text: String) {
+    // An empty file has nothing to recover and must not erase an earlier copy.
+    if (text.isBlank()) return
+    try {
+      Utils.writeToFile(corruptFilePath, text, true)
+    } catch (e: Exception) {
+      XLog.errorCurrent(e)
     }
   }
 
